Device information is still gathered only through platform calls that newer Android releases deprecate: the screen size comes from the default display's real metrics, and the network type from the active network info object. These calls still work for now, but they raise deprecation warnings and are the first to change on newer devices, and this data is sent with every payment request. The screen resolution and network type should come from the current platform APIs where the device supports them, with the old calls kept for older releases. The values reported must keep exactly the same form and wording.

Today collectDeviceInfo builds its map in one long body. The screen resolution comes from casting the window service to WindowManager, checking that it and getDefaultDisplay() are non-null, and calling getRealMetrics on a fresh DisplayMetrics. The result is stored as width, "x", height, or as an empty string when there is no window manager. The network type comes from getActiveNetworkInfo. When that is connected, TYPE_WIFI maps to "WIFI" and TYPE_MOBILE to "移动数据". Anything else stays empty. Display lookups through getDefaultDisplay and the NetworkInfo family are both deprecated on current releases, so the cause is only that the code never moved on.

I want each of those two facts computed by its own small private helper, readScreenResolution and readNetworkType. Each helper picks the modern API when Build.VERSION.SDK_INT allows it and falls back to the present calls otherwise. collectDeviceInfo then becomes a flat list of puts. I am not writing a public overload or changing the Activity parameter. DeviceHelper casts its context to Activity and ZenvoNoSDK passes its context straight in, and both must keep compiling and receiving the same map. The helpers are private, so no caller depends on them.

For the screen, from Android R onward I use getMaximumWindowMetrics().getBounds() on the same WindowManager. The maximum bounds describe the full display area, system bars included. That matches what getRealMetrics reports, while getCurrentWindowMetrics would shrink in split screen and change the meaning of the value. Below R the existing path stays as it is, including the getDefaultDisplay() null check and the comment about system bars. The empty string when the window manager is missing is kept on both paths.

For the network, from Android M onward I ask for getActiveNetwork and then getNetworkCapabilities. TRANSPORT_WIFI gives "WIFI" and TRANSPORT_CELLULAR gives "移动数据". A null network, null capabilities or any other transport gives "". Wi-Fi is tested first, as TYPE_WIFI is tested first now. Below M the present getActiveNetworkInfo logic is kept with its isConnected check. Both paths need only the network state permission the existing call already needs, so the manifest probably does not change.

One difference needs thought. The old code demanded isConnected(), while the new path only asks that an active network with capabilities exists. getActiveNetwork returns the default network, which the system only sets up once it is connected, so in practice the two agree. A network that is still connecting has no default yet and yields "" on both paths. A VPN is the other edge. Its capabilities carry TRANSPORT_VPN and usually also the underlying transport, so a VPN over Wi-Fi should still report "WIFI". That is probably what the old NetworkInfo path reported too, but it is worth checking on a device.

As an example of the screen path, take a 1080 by 2340 panel on API 31. Today getDefaultDisplay().getRealMetrics fills widthPixels 1080 and heightPixels 2340 and the map holds "1080x2340". With the new lines the maximum window bounds are 1080 wide and 2340 high, so the map holds the same "1080x2340", without a deprecated call. On API 26 the fallback runs and the result is again "1080x2340".

For the network path, take a phone on Wi-Fi running API 29. Today getActiveNetworkInfo returns a connected TYPE_WIFI entry and network_type is "WIFI". With the new lines the active network's capabilities include TRANSPORT_WIFI and network_type is still "WIFI". On wired Ethernet both versions give "", since neither Wi-Fi nor cellular matches. With airplane mode on, both give "" because there is no active network.

The key strings "screen_resolution" and "network_type" and their value formats stay exactly as they are, since a server probably reads them. The other keys, the isChromeOs check, the nativeLoaded flag and the two native declarations are untouched. The header comment still says collectDeviceInfo reads the real screen size and the active network. I add a sentence that newer releases use the window and network capability APIs with unchanged values. The old inline comment about unmatched network types moves into the helper together with its code. The new imports are Rect, Network and NetworkCapabilities. The Rect import is needed for the declared type of the bounds variable. VERSION_CODES.R needs a compile SDK of at least 30, which this project probably already has.

A test should run on an R-or-newer emulator image and on an older one, and assert the same resolution string as the display's real size on both. It should also check that network_type is "WIFI" on Wi-Fi, "移动数据" on cellular and "" with no connection. A Robolectric test at a pre-M SDK level should pin the fallback path to the existing NetworkInfo behaviour. Finally, a test should check that a missing window manager still yields an empty resolution rather than an exception.

@@ -3,13 +3,18 @@
  * library. The static block loads that library once, on first use of the class, and records in
  * nativeLoaded whether it worked, so callers can test that flag before calling either native
  * method. collectDeviceInfo reads build fields, the Chrome OS feature, the real screen size and
- * the active network into one map.
+ * the active network into one map. On newer releases it asks the window metrics and network
+ * capability APIs instead of the deprecated display and network info calls; the values keep the
+ * same form either way.
  */
 package com.zenvono.pay.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,35 +46,30 @@
         hashMap.put("device_model", Build.MODEL);
         hashMap.put("system_version", String.valueOf(Build.VERSION.SDK_INT));
         hashMap.put("device_name", Build.DEVICE);
+        hashMap.put("screen_resolution", readScreenResolution(activity));
+        hashMap.put("network_type", readNetworkType(activity));
+        return hashMap;
+    }
+
+    private static String readScreenResolution(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display, system bars included, which is
+            // what getRealMetrics reports on older releases.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return bounds.width() + "x" + bounds.height();
+        }
+        if (windowManager.getDefaultDisplay() == null) {
+            return "";
+        }
+        // getRealMetrics counts the system bars, so a 1080 by 2340 panel gives "1080x2340"
+        // even when the app window is smaller.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-            // getRealMetrics counts the system bars, so a 1080 by 2340 panel gives "1080x2340"
-            // even when the app window is smaller; without a window manager the value is an empty
-            // string.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            hashMap.put("screen_resolution", width + "x" + height);
-        } else {
-            hashMap.put("screen_resolution", "");
-        }
-        String strtype = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                int type = networkInfo.getType();
-                // Any other connected type, or no connection at all, leaves network_type empty.
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    strtype = "WIFI";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    strtype = "移动数据";
-                }
-            }
-        }
-        hashMap.put("network_type", strtype);
-        return hashMap;
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
     }
 
     public static boolean isChromeOs(Activity activity) {
@@ -81,6 +81,34 @@
         }
     }
 
+    private static String readNetworkType(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        // Any other transport or connected type, or no connection at all, leaves network_type empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "移动数据";
+            }
+            return "";
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return "移动数据";
+            }
+        }
+        return "";
+    }
+
     public static native boolean nativeCheckAbi();
 
     public static native boolean nativeCheckCpuInstruction();
